Closing the settings screen fails badly if saving the config throws: the exception escapes the Save & Close button or Escape, and the parent screen is never restored. The player should see that saving failed, and still have a way to leave.

Today the Save & Close button calls `ModConfig.getInstance().save()` and then `onClose()`, which saves a second time before it picks the parent and hands it to `ScreenOpener.setScreen`. Neither call is guarded. If the write fails with a runtime exception, for example because the config file is locked or unwritable, the exception leaves the button callback or the Escape handler. `ScreenOpener.setScreen` is never reached. At best the player stays on a screen with no hint of what went wrong. At worst the client's input handling reports a crash. Calling `save()` twice also means the same failure can surface from two places.

I want one place to own the closing save, and that is `onClose`, because every route out goes through it. The button then only calls `onClose()`, and the comment about the double save has to change. Inside `onClose` I catch `RuntimeException` around `save()`. On the first failure I store a short message in the current language and return, so the screen stays open. `extractRenderState` draws that message in red at `height - 54`, just above the save button at `height - 40`. Closing again while the message is showing tries the save once more and goes to the parent even if it fails, so a config that can never be written cannot trap the player here. I considered reverting the toggles or retrying silently. But the values are already changed in memory, and the player needs to know that they may not last.

Take a first Save & Close where `save()` throws. Today the exception escapes and no screen change happens. With the guard, the warning appears and the screen stays. A second Escape while the warning is showing, with `save()` still failing, calls `ScreenOpener.setScreen(target)` with the same parent choice as before. When the save succeeds, behaviour is the same as today, except the config is written once instead of twice.

The toggles still call `save()` on their own, and this work leaves them alone. A test should make `save()` throw and check two things: the first close keeps `ConfigScreen` open, and the second close returns to the parent.

@@ -83,7 +83,6 @@
         // 5. Save & Close Button
         String saveText = config.getLanguage().equals("ko") ? "§a💾 저장 및 닫기" : "§a💾 Save & Close";
         addRenderableWidget(Button.builder(Component.literal(saveText), btn -> {
-            ModConfig.getInstance().save();
             onClose();
         }).bounds(centerX - 100, height - 40, 200, 22).build());
     }
@@ -103,13 +102,28 @@
                 "§7Configure your mod options easily.";
         graphics.centeredText(font, title, centerX, 20, 0xFFFFFFFF);
         graphics.centeredText(font, desc, centerX, 36, 0xAAAAAAAA);
+        if (saveErrorMessage != null) {
+            graphics.centeredText(font, saveErrorMessage, centerX, height - 54, 0xFFFF5555);
+        }
     }
+
+    private String saveErrorMessage;
 
     @Override
     public void onClose() {
-        // Saving here covers closing without the save button; when that button is used, the config
-        // is saved twice.
-        ModConfig.getInstance().save();
+        // Every route out, including the save button, saves here exactly once.
+        try {
+            ModConfig.getInstance().save();
+        } catch (RuntimeException e) {
+            // The first failure keeps the screen open with a warning; closing again while the warning
+            // is shown leaves without saving, so an unwritable config never traps the player here.
+            if (saveErrorMessage == null) {
+                saveErrorMessage = ModConfig.getInstance().getLanguage().equals("ko") ?
+                        "§c⚠ 설정을 저장하지 못했습니다. 다시 닫으면 저장하지 않고 나갑니다." :
+                        "§c⚠ Could not save settings. Close again to leave without saving.";
+                return;
+            }
+        }
         // Parent selection matches AddCoordinateScreen: parents whose class names contain
         // "TitleScreen" or "MainMenu" become null.
         Screen target = (parentScreen != null && !parentScreen.getClass().getName().contains("TitleScreen") && !parentScreen.getClass().getName().contains("MainMenu")) ? parentScreen : null;
